The order-cancel confirmation dialog does not always give its caller one clear answer. Pressing Back closes it without calling either listener method, so the caller never learns that the user declined. A quick double tap on the confirm button can also fire the confirm callback twice before the window is gone, which may send a second cancel request for the same order. Every showing of the dialog should report exactly one decision: confirm from the confirm button, and decline from either the cancel button or the Back key. A caller that keeps the dialog and shows it again should get a fresh decision.

Right now the dialog learns the user's choice only through its two image buttons. `onClick` routes `R.id.ib_order` to `execOrder` and `R.id.ib_cancel` to `execCancel`. Each of those calls `dismiss()` and then the matching `OrderActionListener` method. The constructor turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`. It does nothing about the Back key, and nothing stops a second click.

That leaves two gaps, and both follow from how `Dialog` behaves. First, a `Dialog` is cancelable by default, so Back calls `cancel()`. That dismisses the window, and no `OnCancelListener` is set, so the caller hears nothing. Take an order where the user opens the confirmation and presses Back: the dialog disappears, `onClickOrder` is not called and `onClickCancel` is not called. The fragment creates this dialog with an anonymous `OrderActionListener`. Whatever it does in `onClickCancel`, such as clearing a pending selection or re-enabling a list action, probably never runs on that path.

Second, `dismiss()` does not stop click events that are already queued. Two fast taps on `ib_order` can both reach `onClick` before the window is removed. Each runs `execOrder`, so `onClickOrder` fires twice. For a trading screen that probably means two cancel requests for one order. Those requests may be harmless, or they may produce a confusing error from the second one.

I want one place that reports a decision and refuses to report a second. I will fold `execOrder` and `execCancel` into a single method taking a boolean, `deliverDecision(boolean confirmed)`. It checks a new `mDecided` flag and returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, calls `dismiss()`, and then calls `onClickOrder` or `onClickCancel`. The documented order, dismiss first and callback second, stays as it is, so the listener still sees a closed dialog. The listener is still called without a null check, and the moved Javadoc still says so. `execOrder` and `execCancel` stay as one-line wrappers, so `onClick` keeps its routing by id unchanged.

For Back, I register a `DialogInterface.OnCancelListener` in the constructor that calls `deliverDecision(false)`. That needs an import of `android.content.DialogInterface`. As far as I know, `Dialog.cancel()` posts the cancel message and then dismisses, so our listener runs after the window is closed. That matches the ordering the button path gives. `deliverDecision` calls `dismiss()` again on that path, which is harmless on a dialog that is no longer showing.

I considered simply calling `setCancelable(false)` so that Back does nothing. That fixes the silent close, but it traps the user in a modal that only the two buttons can leave, which is unfriendly on a phone. It also does nothing about the double tap. I also considered overriding `onBackPressed`. That would miss any other route into `cancel()`, for example a caller cancelling the dialog itself. The cancel listener covers every cancel path in one place.

The flag could also go in `onClick`. Putting it in `deliverDecision` means the button path and the cancel path share it, so a cancel arriving after a button choice cannot produce a second callback either. Disabling the buttons is a visible hint on top of that: between the first tap and the window going away, the buttons no longer look pressable. The flag is what actually guarantees a single callback. The disabled state alone would not be enough, because an event that is already queued is still delivered.

The flag needs a reset. If the flag were only cleared by construction, a caller that keeps the instance and calls `show()` again would find every tap ignored. So I override `show()` to clear `mDecided`, re-enable both buttons, and then call `super.show()`. The fragment today most likely builds a new dialog each time and calls `show()` once. For it this override only repeats what the fresh instance already has, so nothing changes for it.

There is one caveat. The constructor now installs its own `OnCancelListener`. If a caller later calls `setOnCancelListener` on the dialog, it replaces ours and Back goes quiet again. I don't believe the fragment does that, but it is worth checking when this goes in. I will not add any public way around it here, since nothing asks for one.

The file header currently says only that either button dismisses and calls the matching method. It needs to say that Back counts as cancelling and that each showing reports one decision. The old Javadoc on `execOrder` moves to `deliverDecision` and gains the once-per-showing rule. I will also document the two interface methods: `onClickOrder` means the user confirmed the cancellation, and `onClickCancel` now covers the Back key as well as the cancel button. That second point is the one behaviour change a caller will notice. Its decline handling now also runs when the user backs out.

With the new code, the examples come out like this. Pressing Back on a freshly shown dialog closes it and calls `onClickCancel` once, where today nothing is called. Double-tapping `ib_order` runs the first click through `deliverDecision(true)`, which sets `mDecided`, disables the buttons, dismisses and calls `onClickOrder`. The second click reaches `deliverDecision(true)`, finds `mDecided` true and returns. So `onClickOrder` runs once instead of twice. A single normal tap on either button behaves exactly as before.

A test should pin down three things. One click on each button yields exactly one matching callback after the dialog is dismissed. Two `performClick` calls on `ib_order` in a row yield one `onClickOrder`. Calling `cancel()` yields one `onClickCancel`, after the message queue is drained, since the cancel message is posted. A fourth check should show the dialog, choose, show it again and choose again, expecting two callbacks in total to prove that `show()` resets the state. Such tests would most naturally run under an Android test runner with a real window, because `Dialog` needs one.

@@ -3,12 +3,14 @@
  * constructor sets up the window, inflates the layout, binds views and listeners, and fills them
  * from the order item. The code, name, price and quantity are coloured by whether the order is a
  * buy. Either button dismisses the dialog first and then calls the matching OrderActionListener
- * method.
+ * method; the Back key counts as cancelling. Each showing reports exactly one decision, so a
+ * repeated tap cannot call the listener twice.
  */
 package com.fennoto.trade.broker.ghs.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,11 @@
 
 	private GHS_TodayOrder_Item mDelegationItem;
 	private OrderActionListener listener;
+	/**
+	 * Set once the user has made a choice for the current showing; further clicks and cancels are
+	 * ignored until the dialog is shown again.
+	 */
+	private boolean mDecided;
 
 	public  String ORDER_TYPE_BUY;
 	public  String ORDER_TYPE_SELL;
@@ -56,6 +63,25 @@
 		setListeners();
 		initData();
 		setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog; report that to the listener as a cancel choice so the
+		// caller is never left without an answer. Dialog runs this after dismissing itself.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverDecision(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh decision each time the dialog is shown, so a dialog kept by the caller can be
+	 * shown again after an earlier choice.
+	 */
+	@Override
+	public void show() {
+		mDecided = false;
+		setButtonsEnabled(true);
+		super.show();
 	}
 
 	@Override
@@ -84,6 +110,11 @@
 		mIbCancel.setOnClickListener(this);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		mIbOrder.setEnabled(enabled);
+		mIbCancel.setEnabled(enabled);
+	}
+
 	private void initData() {
 		int color;
 		// Only a trd_id equal to ORDER_TYPE_BUY gets c0015; every other value, including null,
@@ -106,22 +137,40 @@
 		mTvNumber.setText(StringHelper.cutInteger(mDelegationItem.qty));
 	}
 
-	/**
-	 * Dismisses before the callback, so the listener sees a closed dialog. The listener is called
-	 * without a null check, so it must be supplied.
-	 */
 	private void execOrder() {
-		dismiss();
-		listener.onClickOrder();
+		deliverDecision(true);
 	}
 
 	private void execCancel() {
-		dismiss();
-		listener.onClickCancel();
+		deliverDecision(false);
 	}
 
+	/**
+	 * Reports the user's choice once per showing. Later calls, such as a second tap that lands
+	 * before the window is removed, do nothing. Dismisses before the callback, so the listener
+	 * sees a closed dialog. The listener is called without a null check, so it must be supplied.
+	 */
+	private void deliverDecision(boolean confirmed) {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		setButtonsEnabled(false);
+		dismiss();
+		if (confirmed) {
+			listener.onClickOrder();
+		}else {
+			listener.onClickCancel();
+		}
+	}
+
+	/**
+	 * Receives the single decision made in one showing of the dialog.
+	 */
 	public interface OrderActionListener{
+		/** The user confirmed cancelling the order. */
 		void onClickOrder();
+		/** The user declined, by the cancel button or the Back key. */
 		void onClickCancel();
 	}
 }
